The workbench tile tests cover a tile that opens a mini-program and a second tile tapped while that mini-program is still running. They never cover the everyday case in between: the user closes the mini-program, returns to the main screen and taps another tile. Please cover that case, including that the mini-program is running again at the new tile's page and that the main screen stays open. Also, only one tile test closes the mini-programs it opened. Because the SDK instance outlives a test, no test in this class should leave one running for the next.

The tile tests go through the SDK's own record of what it opened. `secondTileOfARunningMiniProgramReopensItAtItsPage` taps `llInviteIncome`, then `llTransactionSummary`, and waits until the last entry of `openedApps` has the summary page as its `currentPageUrl`. The first mini-program is deliberately left alone between the two taps, so this test describes a switch between pages of a running mini-program. I find no sequence in which the mini-program is closed before the next tile is tapped.

That missing sequence matters because it is what a user normally does: look at one page, leave the mini-program, then pick another tile. The application probably treats a running mini-program differently from one that is not running, since the existing test has to wait for the second page to appear. If the application remembers that a mini-program was opened and does not notice that it was closed, the second tap could do nothing at all. The present second-tile test would not reveal that, because its mini-program never stops before the second tap.

The other weakness is the cleanup. The `finally` block closes every running entry, and its comment gives the reason: the SDK instance outlives the test. That reason holds for any test that opens a mini-program, yet the block protects only this one. `workbenchTileOpensItsMiniProgramAtItsPage` also taps `llInviteIncome`, and it does so without any `try` around the tap. Its mini-program can therefore still be running when another test begins.

With a third tile test this becomes a practical concern. Suppose the workbench test runs first and leaves one entry with `isRunning` equal to true. Under the present lines, the next tile test starts with that entry in the same SDK instance, so its first tap on `llInviteIncome` meets a running mini-program instead of a fresh start. With the cleanup after every test, that entry gets `closeUniMP()` before the next test begins. What a test covers then no longer depends on which method JUnit happens to run before it.

I could copy the `try`/`finally` into each tile test, but then each new test has to remember it, and the workbench test already lacks it. A JUnit `@After` method keeps the guarantee that made `finally` attractive, because it also runs when an assertion fails. It uses the same filter on `isRunning` and the same `closeUniMP()` call, so the second-tile test loses no protection and its body becomes a plain sequence of steps. Tests that open no mini-program simply have nothing for the method to close.

An `@After` method in the subclass runs before those of its superclass, so the mini-programs are closed before any teardown that `AppTest` may have. That matches the moment at which the `finally` block runs today. The filter builds a new list before the loop starts, so closing an entry cannot disturb the iteration, even if the SDK changes `openedApps` while closing.

All three tile tests share the same opening steps: log in, select the workbench tab and tap a tile by its id. I put the first two into `openWorkbench()` and the tap into a small `tapTile` extension on `Activity`. Keeping them separate matters for the new case, because the second tap should happen on the same main screen without logging in or selecting the tab again. Both existing tests keep their order of taps.

In the new test, the first tile is `llInviteIncome`, and I assert that its entry is running before I close it. Without that check, a tap that started nothing would make the closing step meaningless. After `closeUniMP()` the test waits until `isRunning` is false, because the closing may not finish within the call. Only then does it tap `llTransactionSummary`, so it cannot slip into the case of a running mini-program that the other test already covers.

Choosing a different second tile is deliberate. If the test tapped `llInviteIncome` again, the closed entry might already satisfy a check on the page alone. With the summary tile, the last entry has to reach `/pages/transaction-service/summary-service?action=redirect`, as in the existing second-tile test. If the second tap is ignored, the last entry stays at the invite tile's page and the wait is never satisfied. If it works, the page matches, and the test then checks the app id, that `isRunning` is true and that `main.isFinishing` is false.

I do not assert that the reopened entry is a different object from the first one, nor how many entries `openedApps` holds. Whether the SDK adds an entry or reuses one is its own business, and a user would not notice either way. The comment at the top of the file lists what the tests cover, so it should name the three states of a mini-program and mention the cleanup that now applies to the whole class.

@@ -1,13 +1,16 @@
 /*
  * Covers the mini-program side: the update service started after login, which downloads a newer
  * package and releases it for the SDK, and the refusal of an app id that leads outside the package
- * folder. It also covers workbench tiles opening a mini-program at a given page, and the user
- * plugin's answer. `updatesAtStart()` drains every service start, so `single()` asserts exactly
+ * folder. It also covers workbench tiles opening a mini-program at a given page, be it new, still
+ * running or closed before, and the user plugin's answer. `closeMiniPrograms()` runs after every
+ * test, so that none leaves a mini-program running for the next one.
+ * `updatesAtStart()` drains every service start, so `single()` asserts exactly
  * one update was requested. `update()` passes that intent through the service's create and
  * start-command steps, then waits until the service stops itself.
  */
 package com.alberix.huilaidian.nagent.push
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alberix.huilaidian.nagent.AppTest
@@ -16,6 +19,7 @@
 import com.alberix.huilaidian.nagent.uni.module.UserPlugin
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Closes what a test left running, even a failed one, since the SDK instance outlives it */
+    @After
+    fun closeMiniPrograms() {
+        DCUniMPSDK.getInstance().openedApps.filter { it.isRunning }.forEach { it.closeUniMP() }
+    }
+
+    /** The main screen after login, with its workbench tab selected */
+    private fun openWorkbench(): Activity {
+        val main = loginToMain()
+        main.findViewById<View>(R.id.rb_workbench).tap()
+        return main
+    }
+
+    /** Taps the workbench tile with the given view id */
+    private fun Activity.tapTile(id: Int) {
+        findViewById<View>(id).tap()
+    }
 
     /** The updates that the main screen started after login */
     private fun updatesAtStart(): List<Intent> {
@@ -72,9 +94,8 @@
 
     @Test
     fun workbenchTileOpensItsMiniProgramAtItsPage() {
-        val main = loginToMain()
-        main.findViewById<View>(R.id.rb_workbench).tap()
-        main.findViewById<View>(R.id.llInviteIncome).tap()
+        val main = openWorkbench()
+        main.tapTile(R.id.llInviteIncome)
         // The tile's app is the last one the SDK opened, and the main screen must stay open behind
         // it.
         val opened = DCUniMPSDK.getInstance().openedApps.last()
@@ -86,18 +107,29 @@
     @Test
     fun secondTileOfARunningMiniProgramReopensItAtItsPage() {
         val sdk = DCUniMPSDK.getInstance()
-        try {
-            val main = loginToMain()
-            main.findViewById<View>(R.id.rb_workbench).tap()
-            main.findViewById<View>(R.id.llInviteIncome).tap()
-            main.findViewById<View>(R.id.llTransactionSummary).tap()
-            waitFor { sdk.openedApps.last().currentPageUrl == "/pages/transaction-service/summary-service?action=redirect" }
-            assertTrue(sdk.openedApps.last().isRunning)
-        } finally {
-            // Closes every running mini-program even when an assertion fails, since the SDK
-            // instance outlives this test.
-            sdk.openedApps.filter { it.isRunning }.forEach { it.closeUniMP() }
-        }
+        val main = openWorkbench()
+        main.tapTile(R.id.llInviteIncome)
+        main.tapTile(R.id.llTransactionSummary)
+        waitFor { sdk.openedApps.last().currentPageUrl == "/pages/transaction-service/summary-service?action=redirect" }
+        assertTrue(sdk.openedApps.last().isRunning)
+    }
+
+    @Test
+    fun tileOfAClosedMiniProgramOpensItAgainAtItsPage() {
+        val sdk = DCUniMPSDK.getInstance()
+        val main = openWorkbench()
+        main.tapTile(R.id.llInviteIncome)
+        val first = sdk.openedApps.last()
+        assertTrue(first.isRunning)
+        first.closeUniMP()
+        waitFor { !first.isRunning }
+        // The second tile has another page, so the closed mini-program cannot satisfy the wait.
+        main.tapTile(R.id.llTransactionSummary)
+        waitFor { sdk.openedApps.last().currentPageUrl == "/pages/transaction-service/summary-service?action=redirect" }
+        val reopened = sdk.openedApps.last()
+        assertEquals("__UNI__APPID_PLACEHOLDER", reopened.appid)
+        assertTrue(reopened.isRunning)
+        assertFalse(main.isFinishing)
     }
 
     @Test
